Saved translation pictures always come out at exactly the on-screen size of the view. Code that starts a save has no way to ask for a larger, sharper picture or a smaller one that is easier to share. Let whoever creates SavePhotoRunnable optionally pass a scale factor, with the picture rendered crisply at that size. A factor that is not positive and finite should be rejected with IllegalArgumentException. Creating it with only the activity must keep giving a view-sized picture.

Today run() sizes its bitmap from view.getWidth() and view.getHeight(), draws the view into it, and then makes a second bitmap through a Matrix whose postScale is fixed at 1.0 by 1.0. The result always has the laid-out size of llSavePhoto, so the output size depends on that view's layout and nothing else. The scaling step is already there, but its factor is a constant, and the constructor takes only the activity, so a caller cannot influence it.

The obvious route is to feed a caller's factor into that postScale call. I decide against it, because the matrix works on a finished snapshot. At 2.0 it would only interpolate between pixels that are already fixed, giving a bigger but blurrier picture. Scaling the canvas before view.draw lets the view render at the target size, so text is rasterised for that size, and a photo that was shrunk to fit the screen can probably contribute more of its own detail. Once the canvas does the scaling, the second bitmap has no purpose, so the Matrix and its import go too.

The output size needs some care. I round each scaled side up, so a positive view size with a small positive factor never collapses to zero pixels. A view that has not been laid out still has width zero, so Bitmap.createBitmap still throws IllegalArgumentException as it does now; clamping to one pixel would instead save a meaningless image. The canvas factor is the output side divided by the view side, not the raw scale. Otherwise a rounded-up side would leave a partly transparent strip along the edge.

Take a 1080 by 1920 view. The present lines allocate 8,294,400 bytes for the snapshot and the same again for the copy, and hand over a 1080 by 1920 bitmap. At 1.0 the new lines compute the same sides, scale the canvas by exactly 1, and allocate 8,294,400 bytes once. At 2.0 they give 2160 by 3840, which is 33,177,600 bytes, so large factors cost real memory and the caller has to choose sensibly. For an odd side, 1081 at 0.5 is 540.5, which becomes 541, and the canvas factor is then 541/1081 rather than 0.5.

Compatibility rests on the one-argument constructor. TransPictureResultActivity posts SavePhotoRunnable(this@TransPictureResultActivity) with a delay of 200, and that call has to compile and behave as before, so the constructor stays and delegates with 1.0f. The new factor is checked at construction, because a failure there points at the caller, whereas one inside a delayed run() would surface far from the mistake. Writing the test as a negated greater-than also catches NaN, and infinity is checked separately. The opening comment promises a same-size copy, and the comment on memory counts a second bitmap, so both need correcting.

Tests should pin the bitmap size passed on for saving: equal to the view's with the one-argument constructor, doubled at 2.0, and 541 for a side of 1081 at 0.5. They should also check that the last row and column of an opaque view are opaque in the output, and that 0, a negative value, NaN and infinity are all refused by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Draws the picture result screen's llSavePhoto view into a bitmap and saves a same-size copy to
- * the album directory through PhotoBitmapUtils. A non-empty returned path is registered with the
+ * Draws the picture result screen's llSavePhoto view into a bitmap, at the view's size unless a
+ * scale is given, and saves it to the album directory through PhotoBitmapUtils. A non-empty
+ * returned path is registered with the
  * media scanner and triggers a toast. The toast's text depends on whether the activity is showing
  * the original image.
  */
@@ -8,7 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +23,20 @@
 public final class SavePhotoRunnable implements Runnable {
     public final TransPictureResultActivity activity;
 
+    private final float scale;
+
     public SavePhotoRunnable(TransPictureResultActivity transPictureResultActivity) {
+        this(transPictureResultActivity, 1.0f);
+    }
+
+    // scale is the size of the saved picture relative to the view, e.g. 2.0f for twice each side.
+    public SavePhotoRunnable(TransPictureResultActivity transPictureResultActivity, float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.activity = transPictureResultActivity;
+        this.scale = scale;
     }
 
     @Override
@@ -32,16 +44,18 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         View view = activity.getMDataBinding().llSavePhoto;
         Intrinsics.checkNotNullExpressionValue(view, "mDataBinding.llSavePhoto");
-        // Uses the view's laid-out size. A zero width or height makes Bitmap.createBitmap throw
-        // IllegalArgumentException. At ARGB_8888, a 1080 x 1920 view takes 1080 * 1920 * 4 =
-        // 8,294,400 bytes, and the copy below needs the same again.
-        Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(createBitmap));
-        Matrix matrix = new Matrix();
-        // A 1.0 by 1.0 scale keeps the dimensions, so the saved bitmap is a filtered copy of the
-        // snapshot at the same size.
-        matrix.postScale(1.0f, 1.0f);
-        String saveSourcePhotoToAlbumDir = PhotoBitmapUtils.saveSourcePhotoToAlbumDir(Bitmap.createBitmap(createBitmap, 0, 0, createBitmap.getWidth(), createBitmap.getHeight(), matrix, true));
+        // Rounds up so that a laid-out view never scales down to zero pixels. A zero view width or
+        // height still makes Bitmap.createBitmap throw IllegalArgumentException. At ARGB_8888 and
+        // scale 1, a 1080 x 1920 view takes 1080 * 1920 * 4 = 8,294,400 bytes.
+        int width = (int) Math.ceil(view.getWidth() * scale);
+        int height = (int) Math.ceil(view.getHeight() * scale);
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
+        // Scales the drawing, not a finished snapshot, so the content stays sharp. The factors come
+        // from the rounded size so that the view fills the bitmap to its edges.
+        canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+        view.draw(canvas);
+        String saveSourcePhotoToAlbumDir = PhotoBitmapUtils.saveSourcePhotoToAlbumDir(createBitmap);
         Intrinsics.checkNotNullExpressionValue(saveSourcePhotoToAlbumDir, "saveSourcePhotoToAlbumDir(bmp)");
         // With an empty path, nothing is scanned and no toast is shown.
         if (!TextUtils.isEmpty(saveSourcePhotoToAlbumDir)) {
